The in-memory configuration storage is not safe when several threads touch the same configuration at once, although it sits on concurrent maps and its comments talk about racing threads. Two updates to the same id at the same moment can drop both new nodes and leave the older node current. Concurrent appends of history records or change lists go into plain lists without any locking. Anyone reading the current state while appends continue can fail partway through. Updates and appends should be safe under concurrency. The current state should come back as a stable snapshot: later appends no longer show through it, and its inner lists are read-only.

Each configuration id has a two-slot `RingBuffer`, and `updateCurrentConfigNode` changes the current node in two steps. First it stores the new node with `getCurrent().next().setObject(configNode)`, then it calls `moveNext()`. The comment there says this is done so that the current slot only switches once the new node is in place. That holds for a single writer. Nothing stops two writers from running the two steps interleaved on the same buffer.

Here is what happens with two writers. Suppose slot s0 is current and holds node A. Thread one wants to install X and thread two wants to install Y. Both see s0 as current, so both write into s1: first X, then Y over it. Thread one calls `moveNext()` and current becomes s1, holding Y. Thread two then calls `moveNext()`, and in a buffer of size two that probably wraps current back to s0, which still holds A. Both updates are gone and the storage reports the node that was current before either update began. With one writer at a time, the same two calls leave Y current, as intended. `moveNext()` itself is probably not atomic either, so the real outcome may be worse than this clean interleaving.

The fix is to make "write next slot, then advance" a single step for each buffer. I want the lock to be per buffer rather than one lock on the whole storage, so updates to unrelated ids do not wait for each other. The buffer is the natural monitor. `getCurrentConfigNode` already makes sure only one buffer per id ever ends up in `currentStateMap`, because it uses `putIfAbsent` and then reads the map again. So every thread that updates a given id locks the same object. I wrap the `setObject` and `moveNext` pair in `synchronized (configNodeRingBuffer)` and rewrite the comment above it to describe the race it prevents.

The read side needs the same monitor. `getCurrentConfigNode` ends with `configNodeRingBuffer.getCurrent().getObject()`. Whatever fields `RingBuffer` uses for its current position are probably plain fields. A reader that takes no lock has no guarantee it sees the position or the slot contents written by another thread. Reading under the buffer's lock gives a happens-before edge with the last update, so the reader sees either the old node or the fully stored new one. `isDiscardConfigs` and `getRawConfigNode` both go through `getCurrentConfigNode`, so they get the same guarantee. `updateCurrentConfigNode` calls `getCurrentConfigNode` before taking its own lock, so no lock is held twice. Java monitors are reentrant anyway, so nesting would not deadlock.

The append methods have a similar problem. `appendHistory` and `appendChangeList` use a create-then-reread pattern. The comment in `appendHistory` says concurrent first appends for one key add to a single list, and that part is true. But the list is a `LinkedList`, and two `add` calls on it from different threads can corrupt its links or lose an element. The pattern protects which list gets used, not what happens inside it. I replace the three-step get, `putIfAbsent` and get with `computeIfAbsent`. On a `ConcurrentHashMap` that does the same job in one call and is clearer to read. Then I do the `add` inside `synchronized` on the list itself.

I considered switching to `CopyOnWriteArrayList` or `Collections.synchronizedList` instead of locking by hand. Copy-on-write copies the whole list on every append. History and change lists only grow, and they grow on every configuration change, so that cost rises over the life of the process. A synchronized list makes each `add` safe, but iteration still needs an outside lock on the same list. I would end up writing the same `synchronized (list)` block in the snapshot code anyway. Locking the plain `LinkedList` directly keeps appends cheap, and the lock is the same object the snapshot code locks.

The reader path is `getCurrentState`. Today it wraps the live maps with `Collections.unmodifiableMap`, and its comment says the inner lists stay mutable and later appends show through. A caller holding that `CurrentState` who iterates a history list while another thread appends to it can get a `ConcurrentModificationException` from the `LinkedList` iterator, or read a half-linked list. Also, "unmodifiable" only covers the outer map: a caller can still change the stored history through the inner list. A consistent result needs a copy of each list taken under that list's lock.

So `getCurrentState` builds a snapshot. A small private static helper, generic in the element type, walks a map's entries. For each list it copies the contents into an `ArrayList` while holding that list's monitor, and it puts an unmodifiable view of the copy into a fresh `HashMap` under the same key. Walking the entry set of a `ConcurrentHashMap` is weakly consistent and never throws. A key added during the walk may or may not appear, and either outcome is a valid snapshot. I use the helper for both `eventSourcing` and `historyRecords`. The results are still wrapped in `Collections.unmodifiableMap`, and the raw `(Map)` cast stays on the change-list map, so the arguments to the `CurrentState` constructor have the same shape as before. The comment in that method has to change, because "wrapped, not copied" is no longer true.

Callers will notice this. A `CurrentState` obtained earlier no longer shows appends made after it was taken, and its inner lists now reject `add`. A caller that relied on the live view has to call `getCurrentState` again. The file-backed storage that delegates here just returns this object, so it inherits the new behaviour. The task names both differences. I think a snapshot is the right contract for something called "current state": two maps that change independently while being read cannot describe a single moment anyway.

Two new imports are needed: `java.util.ArrayList` and `java.util.HashMap`. `LinkedList` is still used in the `computeIfAbsent` factories, and `Collections` is still used. I leave `rebuild`, `getEventStrategy` and the key formats alone. History and change lists still use `type + ":" + id`, and `isDiscardConfigs` still reads the `type + "-" + id` slot. Those keys probably matter to whatever drives the storage, and they are outside this concern.

A few edge cases. The first `getCurrentConfigNode` call for an id still creates the buffer with `putIfAbsent` and then reads it back. Only after that does it lock, so two first callers lock the same stored buffer and never a buffer that lost the race. If `getCurrentState` runs before any append, both maps are empty and it returns empty maps, as before. If a list is empty when it is copied, the result is an empty unmodifiable list. `computeIfAbsent` only calls its factory when the key is missing, and the factory just allocates, so nothing slow runs inside the map's internal lock.

Tests should cover each of these. For updates, start many threads that each call `updateCurrentConfigNode` on one id with distinct nodes, join them, and assert that the current node is one of the submitted nodes and never the node that was there before. With the old code this assertion can fail when run repeatedly. For appends, have several threads each append a fixed number of history records under one key, and check that the list in a fresh `getCurrentState` has exactly the total count. For reading, run a loop that calls `getCurrentState` and iterates every list while appends continue, and assert that it finishes without exceptions. Finally, check that a snapshot taken before an append does not contain the appended item, and that calling `add` on one of its inner lists throws `UnsupportedOperationException`.

I keep the locks narrow. Each synchronized block covers only the two ring-buffer calls, a single `add`, or a single list copy. No block calls out to `discardStrategy`, `eventStrategy` or logging while holding a lock, so this does not add lock-ordering risk. At most one lock is held at a time on any path.

@@ -16,7 +16,9 @@
 import com.calnelor.ultraman.config.strategy.DiscardStrategy;
 import com.calnelor.ultraman.config.strategy.impl.RecordItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,11 @@
 
         }
 
-        return configNodeRingBuffer.getCurrent().getObject();
+        // Read under the buffer's lock so the current slot and its node are seen as left by the
+        // last completed updateCurrentConfigNode for this id.
+        synchronized (configNodeRingBuffer) {
+            return configNodeRingBuffer.getCurrent().getObject();
+        }
 
     }
 
@@ -124,27 +130,22 @@
     public void appendHistory(String id, RecordItem recordItem) {
         String type = recordItem.getConfigNode().type();
         String realId = type + ":" + id;
-        List<RecordItem> recordItems = historyRecords.get(realId);
-        // Same create-then-reread pattern as the ring buffer slot, so concurrent first appends for
-        // one key add to a single list.
-        if (recordItems == null) {
-            recordItems = new LinkedList<>();
-            historyRecords.putIfAbsent(realId, recordItems);
+        // computeIfAbsent makes concurrent first appends for one key share a single list.
+        List<RecordItem> recordItems = historyRecords.computeIfAbsent(realId, key -> new LinkedList<>());
+        // LinkedList is not thread-safe, so every append and every copy in getCurrentState locks
+        // the list itself.
+        synchronized (recordItems) {
+            recordItems.add(recordItem);
         }
-        recordItems = historyRecords.get(realId);
-        recordItems.add(recordItem);
     }
 
     @Override
     public void appendChangeList(String id, ChangeList<C> changeList) {
         String realId = changeList.getType() + ":" + id;
-        List<ChangeList<C>> changeLists = eventSourcing.get(realId);
-        if (changeLists == null) {
-            changeLists = new LinkedList<>();
-            eventSourcing.putIfAbsent(realId, changeLists);
+        List<ChangeList<C>> changeLists = eventSourcing.computeIfAbsent(realId, key -> new LinkedList<>());
+        synchronized (changeLists) {
+            changeLists.add(changeList);
         }
-        changeLists = eventSourcing.get(realId);
-        changeLists.add(changeList);
     }
 
     @Override
@@ -154,9 +155,13 @@
         getCurrentConfigNode(id);
         RingBuffer<ConfigNode<T, R>> configNodeRingBuffer = currentStateMap.get(id);
         // The new node is stored in the next slot before the buffer advances, so the current slot
-        // switches to it only once it is set.
-        configNodeRingBuffer.getCurrent().next().setObject(configNode);
-        configNodeRingBuffer.moveNext();
+        // switches to it only once it is set. Both steps run under the buffer's lock: with two
+        // slots, two unsynchronized updates would write the same next slot and both advance,
+        // leaving the current slot back on the old node and losing the newer ones.
+        synchronized (configNodeRingBuffer) {
+            configNodeRingBuffer.getCurrent().next().setObject(configNode);
+            configNodeRingBuffer.moveNext();
+        }
     }
 
     @Override
@@ -166,11 +171,26 @@
 
     @Override
     public CurrentState getCurrentState() {
-        // The maps are wrapped, not copied, so later appends show through these views and the
-        // inner lists stay mutable.
+        // Each list is copied under its own lock, so callers get a read-only snapshot that later
+        // appends neither change nor break while it is being iterated.
+        Map<String, List<ChangeList<C>>> eventSnapshot = snapshot(eventSourcing);
+        Map<String, List<RecordItem>> historySnapshot = snapshot(historyRecords);
         return new CurrentState(
-                Collections.unmodifiableMap((Map) eventSourcing),
-                Collections.unmodifiableMap(historyRecords)
+                Collections.unmodifiableMap((Map) eventSnapshot),
+                Collections.unmodifiableMap(historySnapshot)
         );
     }
+
+    private static <E> Map<String, List<E>> snapshot(Map<String, List<E>> source) {
+        Map<String, List<E>> copy = new HashMap<>();
+        for (Map.Entry<String, List<E>> entry : source.entrySet()) {
+            List<E> items = entry.getValue();
+            List<E> itemsCopy;
+            synchronized (items) {
+                itemsCopy = new ArrayList<>(items);
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableList(itemsCopy));
+        }
+        return copy;
+    }
 }
